When the purchase records screen has nothing to show, it is simply blank. A user who backs out of the login page lands on an empty list with no explanation and no obvious way to log in again. A load that ends with no rows looks just the same.

Please show a short message in the middle of the screen in these cases. It should say whether login is needed or there is nothing to show for the selected kind of record, and tapping it should take the matching next step. It must never cover existing rows or appear while a fresh load is running, and pull-to-refresh must keep working.

The screen has two ways of ending up blank, and it says nothing in either. The first is in onActivityResult. For request code 1 it calls loadFirstPage when the result is RESULT_OK, and for any other result it does nothing at all. The comment there states it plainly: the list stays empty. Someone who presses back on the login page returns to a white area.

The second is in updateListState. It notifies the adapter, takes records.size() as itemCount, and in "get" mode treats a count of 0 as a reason to tell the list that no more items exist. That is bookkeeping for the list widget. It switches load-more off, but it gives the user no words, so an account with no purchases looks the same as a screen that failed to do its job.

What I want is one message view with one rule for when it appears. The rule has three outcomes: if records holds anything, the view is gone; if it is empty and getSid() is empty, the view asks the user to log in; otherwise it says there is nothing to show for the selected kind of record. Keeping that in a single method, updateEmptyView, means the places that can end in a blank list need only call it and not choose a text themselves.

The obvious platform route is setEmptyView on the list. I decide against it, because AdapterView hides itself when its adapter is empty and an empty view is set. This list is also the pull-to-refresh control, so hiding it would take away the gesture exactly when the user is most likely to try it. A separate TextView placed over the content leaves the list visible and draggable around the message.

I build that TextView in code and attach it with addContentView, using FrameLayout.LayoutParams that wrap the content and centre it. Activity content sits in a FrameLayout, so the gravity is honoured. Since it wraps its text plus some padding, it takes touches only on the small area it occupies. The alternative is to declare it in the layout resource, but that spreads a small feature over more files for little gain. The texts are Chinese literals held in constants, next to the screen logic that picks them.

The wording needs care, because updateListState is not reached only after a successful answer. BuyRecordCancelListener and BuyRecordErrorListener call it too. A flat statement that the user has bought nothing would be false after a network failure or a cancelled load. So the message says there are no records that can be displayed and offers a reload, which holds for an empty answer, an error and a cancellation alike.

The tap needs no branching of its own. checkLoginAndLoad is already what onCreate calls with getCurrentUserId() and getSid(), and according to the comment above that call it sends the user to log in when the sid is empty and otherwise loads the first page at once. That is exactly the pair of next steps the two kinds of message promise, so the click listener makes the same call and reads both values at the moment of the tap.

Take a concrete case: the sid is empty, records has 0 entries, and the login page returns RESULT_CANCELED with request code 1. Under the present lines the inner condition is false and the method ends, leaving nothing on screen. Under the new lines the else branch runs updateEmptyView, the size check passes over, TextUtils.isEmpty(getSid()) is true, and the login text becomes visible. Tapping it opens the login page again.

Take a second case: the user is logged in, filterType is 0, and a "get" load finishes with 0 rows. Today itemCount is 0, the list is told there is nothing more, and the area stays blank. With the change, updateListState also calls updateEmptyView, which finds a sid, sees that filterType is not 1, and shows the text about service records. With filterType 1 it shows the text about programmes. If the same load brings 10 rows, the view is set to GONE and the list looks as it does now.

The message must not linger during a new load. resetPaging is the natural place to hide it, since that is where page goes back to 1 and records is cleared before a request. Without that step, a user who taps to reload would keep reading that there is nothing to show while the answer is still on its way. Hiding it there makes the message strictly a statement about a finished attempt.

There is one less obvious route into the login page. BuyRecordResponseListener also calls checkLoginAndLoad, probably when the server no longer accepts the session. That could happen while loading a further page, with rows already on screen. If the user then backs out of login, records is not empty, so the first check in updateEmptyView keeps the message away and the rows remain readable. This is why the size check comes before the sid check.

Ordering in onCreate matters as well. The view has to exist before checkLoginAndLoad runs, because a logged-in user goes straight into a first-page load, which reaches resetPaging and touches the view. I create and attach it right after the adapter is set, ahead of that call, so neither resetPaging nor onActivityResult can meet a null field. It starts as GONE, so nothing flashes up before the first attempt ends.

One thing still has to be checked on a device. The service layout probably appears above or beside the list when service records are selected, and a view centred over the whole content could come close to it. Because the message is small and centred I expect no clash, but a quick look at that state on a short screen is worthwhile.

Tests should pin the rule and not the wording details. A cancelled login with no rows shows the login text, and a tap starts the login page; a cancelled login with rows present shows nothing. A finished load with 0 rows shows the text matching filterType, one with rows hides the view, and beginning a refresh hides it at once. It is also worth asserting that the list itself stays visible while the message is up, since that is the property setEmptyView would have broken.

@@ -5,7 +5,8 @@
  * load sets loadMode ("get", "refresh" or "getMore") and a page number, then calls ApiRequests
  * with this class's simple name as tag. updateListState uses loadMode, records and totalCount to
  * tell the list view whether more pages exist and which loading state to end. onDestroy cancels
- * pending requests under the same tag.
+ * pending requests under the same tag. While there are no rows after a finished load or an
+ * abandoned login, emptyView explains why and offers the next step on tap.
  */
 package com.tortemex.fhdt.activity;
 
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tortemex.fhdt.adapter.BuyRecordAdapter;
 import com.tortemex.fhdt.entity.BuyRecord;
@@ -71,6 +75,20 @@
     private RadioGroup filterGroup;
     private RelativeLayout serviceLayout;
 
+    private static final String EMPTY_TEXT_LOGIN = "登录后可查看购买记录\n点击此处登录";
+    /**
+     * The two texts below also appear after a failed or cancelled load, so they only say that
+     * nothing can be shown, not that nothing was bought.
+     */
+    private static final String EMPTY_TEXT_PROGRAM = "没有可显示的节目购买记录\n点击此处重新加载";
+    private static final String EMPTY_TEXT_SERVICE = "没有可显示的服务购买记录\n点击此处重新加载";
+
+    /**
+     * Message centred over the list while it has no rows. It is not set as the list's own empty
+     * view, because that would hide the list and pull-to-refresh with it.
+     */
+    private TextView emptyView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -100,6 +118,11 @@
         serviceLayout = (RelativeLayout) this.findViewById(R.id.rl_buy_service_ctr);
         adapter = new BuyRecordAdapter(records, playerHelper);
         listView.setAdapter(adapter);
+        // Must exist before the first load, since resetPaging hides it.
+        emptyView = createEmptyView();
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // With an empty sid, the user is sent to log in first; otherwise the first page loads at
         // once.
         checkLoginAndLoad(getCurrentUserId(), getSid());
@@ -128,10 +151,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 comes from checkLoginAndLoad. Only a successful login loads; otherwise
-        // the list stays empty.
+        // the list stays as it is, and if it has no rows the user is offered the login again.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 this.loadFirstPage(getCurrentUserId());
+            } else {
+                updateEmptyView();
             }
 
         }
@@ -144,6 +169,48 @@
         // at once while the new page loads.
         records.clear();
         adapter.notifyDataSetChanged();
+        // No message while the new page is on its way; updateListState decides again afterwards.
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the hidden message view. A tap opens the login when there is no sid and loads the
+     * first page otherwise, which matches what each text offers.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkLoginAndLoad(getCurrentUserId(), getSid());
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the message that fits the current state, or hides it as soon as there are rows. Rows
+     * are checked first, so that an abandoned login never covers records already loaded.
+     */
+    private void updateEmptyView() {
+        if (records.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(getSid())) {
+            emptyView.setText(EMPTY_TEXT_LOGIN);
+        } else if (filterType == 1) {
+            emptyView.setText(EMPTY_TEXT_PROGRAM);
+        } else {
+            emptyView.setText(EMPTY_TEXT_SERVICE);
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void requestRecords(String uid) {
@@ -163,10 +230,11 @@
      * Reads records and totalCount, so it must be called after both hold the latest response. With
      * totalCount 25, 10 loaded rows keep load-more enabled, while 25 disable it. An empty result
      * after "get" or "refresh" also disables it, but after "getMore" only reaching totalCount
-     * does.
+     * does. The empty message is shown or hidden to match in every mode.
      */
     protected void updateListState() {
         adapter.notifyDataSetChanged();
+        updateEmptyView();
         int itemCount = records.size();
 
         if (loadMode.equals("get")) {
